A noble card shows four pieces of text that share one colour, but the binding has no notion of a card text colour. Callers must colour the title, badge, remaining days and maturity time one by one, and a forgotten view keeps the wrong colour. Let callers give the card its text colour in a single call on the binding. Code that colours the views individually must keep working.

The binding's own job today is narrow. As the header says, setData stores the entity and requests a rebind, executeBindings sets tvTitle, and the remaining views are left for callers. Colour is one of the things left out. The adapter for these cards passes the same textColor to tvRemainingDays, tvMaturityTime, tvTitle and tvBadge in four separate calls. Knowing which views make up the card's text is knowledge about the layout, so it fits better in the class that holds those views than in each caller.

I want one setTextColor method on the binding that colours all four. The parameter is a plain int marked with ColorInt, because the usual slip with colours is to pass a resource id where a resolved value is expected, and the annotation lets lint catch that. It comes from the same androidx.annotation package as Nullable, so it needs only an import.

The other route is to treat the colour like the entity: store it, mark the binding dirty and write it in the binding pass. I prefer not to. A stored colour would be written again on every later pass, so a colour that a caller had since given to a single view would be silently overwritten. It would also need an unset state so that callers who never choose a colour keep what they have. Writing straight to the views avoids both problems and matches the timing of the direct calls the adapter makes now. The header's statement that the name is the only value the binding pass writes also stays true.

Take the colour 0xFFFFD700. At present a caller who sets it on the title, remaining days and maturity time but overlooks the badge ends up with three gold texts and a badge in whatever colour it had before. With setTextColor(0xFFFFD700) all four get gold. If the caller then sets tvBadge to 0xFFFFFFFF directly, the badge is white and the other three stay gold, since nothing is remembered and reapplied. The adapter hides tvMaturityTime in some cases, and the method colours it regardless of visibility, so it already has the right colour when it is shown again. A recycled card keeps its last colour until the next call, exactly as with separate calls, so an adapter still has to set the colour on each bind.

The view fields stay public and unchanged, so the adapter compiles and behaves as before; moving it to the single call can happen separately. The header's closing remark about the remaining views needs rewording, since their text colour now has a home here. A test should inflate the card, call setTextColor once and check the current colour of all four text views, including with tvMaturityTime gone. It should then recolour one view, call setData, run the pending bindings and check that the individual colour survives.

@@ -2,7 +2,8 @@
  * Holds the views of a noble-level card and keeps a NobleInfoEntity, whose name is the only value
  * the binding pass writes. setData stores the entity, marks the binding dirty and requests a
  * rebind. executeBindings then clears the flag and sets tvTitle. setVariable refuses every id, so
- * data arrives only through setData, and the remaining views are left for callers.
+ * data arrives only through setData. setTextColor colours the four text views directly, outside the
+ * binding pass. Everything else on the views is left for callers.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -60,6 +62,23 @@
     return mData;
   }
 
+  /**
+   * Colours all the text on the card: title, badge, remaining days and maturity time.
+   *
+   * <p>The colour goes on the views at once and is not kept. A colour that a caller sets on a
+   * single view afterwards therefore stands, and a later setData does not undo it. A recycled card
+   * keeps its last colour until this is called again.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setTextColor(@ColorInt int color) {
+    tvTitle.setTextColor(color);
+    tvBadge.setTextColor(color);
+    tvRemainingDays.setTextColor(color);
+    // Coloured even while hidden, so that it is right as soon as a caller shows it.
+    tvMaturityTime.setTextColor(color);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
